The directory browser endpoint ("dir") needs a concrete base directory. A client opening the picker for the first time has no path to start from, and sends an empty or missing one. That request ends up as an empty list or a listing of some arbitrary folder. When no base directory is given, the endpoint should instead return the trees of all file system roots, so the picker has a natural starting point on every OS.

Today `directoryList` passes `directoryRequest.getBaseDir()` straight to `appHandler.getFiles` inside a try block. Any exception is swallowed, and the client gets whatever list was built, which is an empty `ArrayList` on failure. A null base directory most likely makes `getFiles` throw, so the picker gets an empty list. An empty string probably resolves against the server's working directory, or fails the same way. Neither is useful. A UI that starts browsing from scratch has no way to ask "what drives or roots exist?" and must guess a path like "/" or "C:\", which differs per platform.

The controller can answer that itself without new handler code. `File.listRoots()` gives the platform's roots: "/" on Unix-like systems, and one entry per drive letter on Windows. For each root I call the existing `appHandler.getFiles(root.getPath())` and concatenate the results. I treat null or whitespace-only `baseDir` as "no base directory". That assumes `getBaseDir()` returns a String, which is probably the case since it is passed to `getFiles` as a path. I considered teaching `getFiles` itself to handle a missing path. That would change the handler's contract for every caller. The request-level interpretation of "nothing given means start at the roots" belongs in the endpoint. I keep it in a small private helper so `directoryList` stays readable.

The existing method swallows all errors, but a root-level listing needs finer handling. On Windows an empty optical or card-reader drive often shows up in `listRoots()` and fails to read. If one try block wrapped the whole loop, that one drive would wipe out every other root. So each root gets its own try/catch and a failing root is just left out. If `getFiles` returns null for some root, `addAll` throws a NullPointerException, which is caught the same way. `File.listRoots()` can in principle return null, so the helper checks for that and returns an empty list. The root path gets its own log line, so it is clear from the log that the root listing was served rather than a normal directory.

Examples: on a Linux server, a request with `baseDir` "" currently gives `[]` or an odd relative listing. With the change it gives the result of `getFiles("/")`. On Windows with drives C:\ and D:\, where D: is an empty DVD drive, the new result holds only C:\'s entries instead of `[]`. A request with `baseDir` "/home/user" behaves exactly as before: same call, same catch, same empty list on failure. The method's comment has to change, because "any failure yields an empty list" no longer describes the missing-path case.

A test should pin down four things: a null and a blank `baseDir` both trigger the root listing, a non-blank path still goes to `getFiles` unchanged, and one root throwing does not drop the others. It should also check that a non-directory path still yields an empty list.

@@ -148,18 +148,44 @@
     }
 
     /**
-     * Any failure, including a path that is not a directory, yields an empty list.
+     * An empty or missing base directory lists the trees of all file system roots. Any other
+     * failure, including a path that is not a directory, yields an empty list.
      */
     @RequestMapping(value = "dir", method = RequestMethod.POST)
     public List<DirectoryTreeResponse> directoryList(@RequestBody DirectoryRequest directoryRequest) {
         logger.info("Got request: {}", "dir");
+        final String baseDir = directoryRequest.getBaseDir();
+        if (baseDir == null || baseDir.trim().isEmpty()) {
+            final List<DirectoryTreeResponse> roots = listRoots();
+            logger.info("Root dirs send. response: {}", roots);
+            return roots;
+        }
         List<DirectoryTreeResponse> response = new ArrayList<>();
         try {
-            response = appHandler.getFiles(directoryRequest.getBaseDir());
+            response = appHandler.getFiles(baseDir);
         } catch (Exception ignored) {
             // on failure an empty list is returned
         }
         logger.info("File dirs send. response: {}", response);
         return response;
     }
+
+    /**
+     * Collects the trees of all file system roots; a root that cannot be read is skipped.
+     */
+    private List<DirectoryTreeResponse> listRoots() {
+        final List<DirectoryTreeResponse> response = new ArrayList<>();
+        final File[] roots = File.listRoots();
+        if (roots == null) {
+            return response;
+        }
+        for (File root : roots) {
+            try {
+                response.addAll(appHandler.getFiles(root.getPath()));
+            } catch (Exception ignored) {
+                // an unreadable root (e.g. an empty drive) is left out
+            }
+        }
+        return response;
+    }
 }
